Adding a field to an unknown field set accepts any value for any wire type. A varint given an Integer, a length-delimited field given a byte array, or a null value is stored silently. The mistake only shows up later as a ClassCastException or NullPointerException, during sizing or writing, far from the call that caused it.

A group that contains the very set it is added to is also accepted. Sizing or writing that set then recurses until the stack overflows.

Bad values should be rejected when they are added, with a clear message. Valid additions, and unsupported wire types, should behave as they do today.

Today `addField` checks only that the set is mutable. After that it grows the arrays if needed and stores the tag and object side by side. Nothing relates the object to the wire type in the low three bits of the tag. The comment above the store admits that the tag is not checked and that problems surface only when sizing or writing.

The consumers of `objects` make hard assumptions. Varint and fixed64 entries are cast to `Long`, length-delimited ones to `ByteString`, groups to `UnknownFieldSet` and fixed32 entries to `Integer`. A mismatched value therefore costs a ClassCastException at the first `getSerializedSize` or `writeTo`. A null costs a NullPointerException when unboxed or dereferenced. Either way the stack trace points at serialization, not at the caller that stored the wrong thing.

Take an example. `addField(1 << 3, 7)` passes tag 8, which is field 1 with wire type 0, together with a boxed Integer. Today it is stored and `count` grows by one, and sizing later fails on the `(Long)` cast. After the change it throws IllegalArgumentException at once, naming the expected `Long`, and `count` is untouched.

Groups have a worse failure mode. `set.addField(4 << 3 | 3, set)` makes the set its own child. `getSerializedSize` calls itself on the same object, and `writeTo` does the same through `writeField`. Both end in StackOverflowError. The same happens one level removed, if set A already holds B as a group and A is then added to B. So the group check walks the incoming set's nested groups and rejects it if it reaches the receiver. As long as every group went through `addField`, the sets form a tree, so this walk terminates. It skips entries that are not `UnknownFieldSet` instances, so it never casts blindly.

I put the validation in `addField` rather than making sizing and writing more defensive. Those paths run every time a message is serialized, and by then the bad value is already part of the set. `addField` is the only method that adds fields, and the copying stub elsewhere in the program also goes through it. A single private check there covers every insertion. Validation runs after the mutability check, so adding to `EMPTY` still throws UnsupportedOperationException first. It also runs before any array growth, so a rejected value leaves capacity and `count` exactly as they were.

Unsupported wire types are deliberately left alone. The class already documents that they fail later, when sizing or writing. Existing code, including a test that stores wire type 6 and expects the failure at sizing, relies on that timing. The new check therefore only judges values for wire types 0, 1, 2, 3 and 5, and lets any other type through. Null is the exception: it is rejected for every tag. Null can never be sized or written, and it would also make `equals` and `hashCode` throw. Rejecting it is a NullPointerException with a message. I update the comment above the store to say what is now checked and what still is not. I also extend the `writeField` javadoc to state the value type each wire type needs, since that method has the same expectations for anyone calling it directly.

Valid use is unaffected. Long varints, Integer fixed32 values, ByteString payloads and acyclic nested groups pass as before, so a set built from those stores the same fields and sizes the same. For example, a group holding a three-field sample still sizes to 15. The cycle walk adds cost only for group fields, and that cost is proportional to the nested content, which sizing has to traverse anyway.

Tests should pin down the following. Each supported wire type given the wrong boxed type throws IllegalArgumentException, and `count` does not change. A null value throws NullPointerException. Adding a set to itself as a group is rejected, and so is the indirect case where the child already contains the parent. A wire type of 6 with a Long is still accepted by `addField` and still fails at `getSerializedSize`. `EMPTY.addField` still reports UnsupportedOperationException.

@@ -70,6 +70,8 @@
     if (!mutable) {
       throw new UnsupportedOperationException();
     }
+    // Reject a value that cannot be sized or written for its wire type before anything changes.
+    checkValue(tag, object);
     // Grows by 8 while under 4 fields, otherwise by half the count: 8 becomes 12, then 18, then
     // 27.
     if (count == tags.length) {
@@ -79,11 +81,64 @@
       objects = Arrays.copyOf(objects, newCapacity);
     }
 
-    // The tag is not checked here; an unsupported wire type only fails later, when sizing or
-    // writing.
+    // The value was checked against the wire type above; an unsupported wire type is still
+    // accepted here and only fails later, when sizing or writing.
     tags[count] = tag;
     objects[count] = object;
     count++;
+  }
+
+  /**
+   * Checks that the value suits the wire type of the tag and that a group does not lead back to
+   * this set. Unsupported wire types are not judged here.
+   */
+  private void checkValue(int tag, Object object) {
+    if (object == null) {
+      throw new NullPointerException("Unknown field value must not be null.");
+    }
+    switch (tag & 7) {
+      case 0: // varint
+      case 1: // fixed64
+        if (!(object instanceof Long)) {
+          throw new IllegalArgumentException("Varint and fixed64 fields need a Long value.");
+        }
+        break;
+      case 2: // length-delimited
+        if (!(object instanceof ByteString)) {
+          throw new IllegalArgumentException("Length-delimited fields need a ByteString value.");
+        }
+        break;
+      case 3: // group
+        if (!(object instanceof UnknownFieldSet)) {
+          throw new IllegalArgumentException("Group fields need an UnknownFieldSet value.");
+        }
+        if (reaches((UnknownFieldSet) object, this)) {
+          throw new IllegalArgumentException("A group must not contain the set it is added to.");
+        }
+        break;
+      case 5: // fixed32
+        if (!(object instanceof Integer)) {
+          throw new IllegalArgumentException("Fixed32 fields need an Integer value.");
+        }
+        break;
+      default:
+        // Unsupported wire types are left to fail when sizing or writing.
+        break;
+    }
+  }
+
+  /** Returns whether {@code set} is {@code target} or holds it in a nested group. */
+  private static boolean reaches(UnknownFieldSet set, UnknownFieldSet target) {
+    if (set == target) {
+      return true;
+    }
+    for (int i = 0; i < set.count; i++) {
+      if ((set.tags[i] & 7) == 3 && set.objects[i] instanceof UnknownFieldSet
+          && reaches((UnknownFieldSet) set.objects[i], target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -157,7 +212,8 @@
   /**
    * Writes the given field to the output. The tag holds the field number and the wire type.
    *
-   * @param field The value of the field.
+   * @param field The value of the field: a Long for varint and fixed64, a ByteString for
+   *     length-delimited, an UnknownFieldSet for a group and an Integer for fixed32.
    * @param output The output to which to write the field.
    */
   public static void writeField(int tag, Object field, MessageWriter output) throws zzii.zzb {
